On the trip page, the phone numbers of the driver and of the class receptionist are only text. A trainee waiting for the ride has to memorise or retype a number to call it. Tapping either number should open the phone's dialer with it filled in, leaving the trainee to start the call. Views without a real number should not react, and a device without a dialer must not crash.

Both numbers reach the screen through a bare setText: tv_siji_phone gets pickupPhone and tv_fuban_phone gets receptionistInfo.getPhone(). Neither place attaches any behaviour to the view, so the number can be read but not used. That is awkward here, because these are the two people a trainee would want to reach while waiting for the car, probably outdoors and in a hurry.

The two views need the same behaviour, so I want one small method that takes the view and its number, called right after each setText. Calling it there ties the listener to the branch that really has a number. The driver call sits under the check that pickupPhone is not empty, so a view that keeps its layout text stays inert. The receptionist call sits in the else branch, so the other branch's text never becomes something to dial. The alternative is setting android:autoLink in the layout, but that leaves it to pattern matching which texts count as phone numbers, and these values come from the server in whatever form someone typed them.

I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the trainee to confirm, so a stray tap costs nothing. The address should come from Uri.fromParts rather than from gluing "tel:" to the text. Take a pickupPhone of 555-0100: today the view shows it and a tap opens nothing, while afterwards the view shows the same text and a tap opens the dialer with tel:555-0100. With 555 0100#12 the text again stays as it is, and the address becomes tel:555%200100%2312. Parsing a glued string would treat everything after the hash as a fragment and lose the extension.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch just that exception and log it under the same "exception" tag, so the tap does nothing there and the page stays up. The listener also goes through PubilcUitls.isFastClick(), so a double tap should not open the dialer twice. The shown texts do not change, and no item is added to or taken from tripContainer, so code that waits for its child count gets what it gets today. I am not adding a visual hint such as an underline, since that is a design decision. Whether the item layout already sets autoLink on these views still has to be checked.

A test should load a trip with a driver and a receptionist who both have numbers, tap each view and check that the started intent has ACTION_DIAL and the expected tel address. The taps need enough time between them to get past the fast-click guard. A second case should leave pickupPhone empty and check that tapping the driver's view starts nothing. A number containing a space and a hash is worth one more assertion, because that is where the encoding matters.

@@ -9,7 +9,9 @@
  */
 package hw.code.learningcloud.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -241,6 +243,32 @@
     }
 
 
+    /**
+     * Makes a shown phone number open the dialer with that number filled in. The user still has to
+     * start the call, so no call permission is needed. Call it only with a real, non-empty number.
+     */
+    private void setDialOnClick(TextView phoneView, final String phone) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same fast-click guard as the other entries, so one tap opens one dialer.
+                if(PubilcUitls.isFastClick()){
+                    return;
+                }
+                // fromParts encodes characters such as '#', which would otherwise cut the number
+                // short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    ReturnEvaluationFragment.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer; the number can still be read.
+                    Log.e("exception",e.toString());
+                }
+            }
+        });
+    }
+
+
     public final void loadTrips() {
         // When getActivity() is null nothing happens at all: the old items are not cleared and no request is
         // sent.
@@ -356,6 +384,7 @@
                                 }else {
 
                                     tv_fuban_phone.setText("" + receptionistInfo.getPhone());
+                                    setDialOnClick(tv_fuban_phone, receptionistInfo.getPhone());
                                 }
                             }
                             // The vehicle is stored as a JSON string; if parsing throws, the error
@@ -373,6 +402,7 @@
                             // the view keeps its text from the layout.
                             if(!TextUtils.isEmpty(pickupPhone)){
                                 tv_siji_phone.setText(pickupPhone);
+                                setDialOnClick(tv_siji_phone, pickupPhone);
                             }
 
                             if (!TextUtils.isEmpty(pickupName)) {
